The history screen can share a one-line totals summary or export the recent sessions as CSV, and nothing in between. The CSV is for spreadsheets: UTC ISO timestamps, raw comma rows, a text/csv payload. Pasted into a chat or note it is hard to read, and the times are off for anyone not in UTC. Add a third share option that sends a readable, localized list of recent sessions with times in the device's own zone. It should reuse the CSV's scene names and minute rounding, so both outputs agree. Existing modes 0 and 1 must not change.

The action has two branches today, chosen by the `mode` byte. Mode 0 reads `getSessionStats()` and shares one localized `shareText` string with the count, minutes and streak filled in. Every other value falls into `default`, which builds a CSV of `getRecentSessions()`. The CSV has a header row, then one row per session with the start time from `Instant.ofEpochMilli(startMs).toString()`, the scene title, the planned minutes and the rounded actual minutes. It goes out as an ACTION_SEND with type `text/csv`. The app calls this action with mode 0 for the share button and mode 1 for the export button, so those two values must keep doing exactly what they do now.

The gap is between those two outputs. The summary says nothing about individual sessions. The CSV does list them, but in a machine format. The comment beside the timestamp says it plainly: `Instant.toString` yields UTC regardless of the device time zone. A session started in the evening in a zone west of UTC shows up with a different hour and sometimes a different date. The rows are comma-joined and passed through `SessionStore.escapeCsv`, which probably quotes some fields. Put into a messaging app through EXTRA_TEXT, the result is a wall of commas rather than something a person would read. I want a share that lists the recent sessions for a human: local time, scene name, minutes, one per line, with a localized title.

The obvious place for this is a new `case 2` in the existing switch, with `default` still meaning CSV. Today mode 2 falls into `default` and produces the CSV, but no caller passes 2. The only values in use are 0 and 1, and both keep their branches, so nobody sees a change. I considered a boolean or a separate action class instead. The file already dispatches on a byte and callers already construct it with a mode, so another case fits the pattern and adds no new surface. The header comment and the javadoc on `mode` both say "any other value" is the CSV. They have to be corrected to name mode 2.

The per-session work in the CSV loop is exactly what the new list needs. It turns a blank `sceneId` into null, asks `sceneTitle`, and falls back to `historySceneDefault`. It also turns `elapsedMs` into whole minutes, substituting `plannedMin * 60_000` when the elapsed time is zero or negative, rounding, and clamping to at least 1. If I copied those blocks into the new case, the two outputs could drift apart the first time someone tweaked one of them. So I pull them into two private static helpers. `sceneName` returns the resolved title. `actualMinutesText` returns the minutes as a decimal string, using the very same `String.valueOf(Math.max(1, MathUtils2.round(...)))` expression as today. I keep the result a string on purpose, because that expression's exact numeric type is whatever `MathUtils2.round` returns, and wrapping it unchanged avoids depending on it. The existing comments about blank scene ids and rounding move with the code into the helpers.

With the helpers in place, the CSV loop keeps `startMs`, `plannedMin`, `string3` and `valueOf` as they are. `c2` becomes `sceneName(timerViewModel, recentSession)` and `valueOf2` becomes `actualMinutesText(recentSession)`. The four escaped fields, the comma join, the header fallback, the `\n` join with its trailing newline, the MIME type, the extras and the toasts all stay as they are. The exported file should be byte-for-byte what it is now.

For the new case I read `getRecentSessions()` again. I build the timestamp formatter inside the case with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())`. I do not keep it in a static field, because a static would freeze the zone at class load, and a user who travels or changes the zone setting would then get stale times. I use a fixed numeric pattern rather than a localized FormatStyle. The rest of the text follows the app's own language through `localizeWithArgs`, which need not match the device locale, and a numeric date avoids mixing two languages in one message. Formatting an `Instant` needs a zone on the formatter, and `withZone` supplies it.

Text comes from the view model as everywhere else in this file. The title is `shareRecentTitle`. Each line is `shareRecentLine` with `time`, `scene` and `mins` arguments, built with the same `MapUtils.mapOf(new Pair[]{...})` form mode 0 uses. Those keys may not yet have translations. So I follow the precedent the CSV header already sets: when `CharSearch.isBlank` says the localized string is empty, I fall back to a fixed English form. That is "Recent sessions" for the title, and `time - scene - mins min` for each line. The chooser reuses the existing `shareLabel` rather than inventing a new label, since it is the same kind of action as the summary share.

An empty history needs a decision. With no sessions the list would be a lone title, which is pointless to share. In that case I delegate to mode 0 by constructing `new HistoryShareAction(timerViewModel, context, (byte) 0)` and returning its `invoke()`. The user still gets something meaningful, the totals, and I avoid a toast that would need yet another string key. This is a one-level call with a fixed mode, so it cannot recurse further.

Case labels in a Java switch share one scope, so the new locals need names that do not collide with the ones in case 0 and `default`. I use `sessions`, `local`, `title`, `digest` and `recentIntent`. The loop variables `item` and `recentSession` live inside their own for body, so reusing those names is fine, as the CSV loop does.

An example makes the difference concrete. Take a session with `at` 0, `minutes` 5, `elapsedMs` 89000 and a blank `sceneId`, on a device in UTC. Today mode 1 gives a row with `1970-01-01T00:00:00Z`, the default scene name, `5` and `1`, since 89000 ms is about 1.48 minutes and rounds to 1. After the refactor mode 1 gives the same row, because the helpers compute the same values. Mode 2 gives a line `1970-01-01 00:00 - <default scene name> - 1 min` when `shareRecentLine` is blank. On a device two hours ahead of UTC, the CSV still says `00:00:00Z` while the new list says `1970-01-01 02:00`.

A second case covers the elapsed fallback. A session with `minutes` 5 and `elapsedMs` 0 has no recorded duration, so both outputs report 5 minutes via the 300000 ms substitution. A session with `elapsedMs` 20000 rounds to 0, and both report 1.

Tests should pin a few things. First, that mode 1's CSV text is identical before and after for a fixed list of sessions, including blank scene ids and zero elapsed times. Second, that mode 2 formats the start in the default zone; set the default zone in the test and check the hour. Third, that blank localized title and line strings produce the English fallback, while non-blank ones are used verbatim with the three arguments. Fourth, that an empty history in mode 2 leads to the same intent as mode 0. Mode 0 itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Share action for session history. Mode 0 sends a localized summary of totals. Any other mode
- * builds a CSV of recent sessions and offers it through the system share chooser. Both paths read
+ * Share action for session history. Mode 0 sends a localized summary of totals. Mode 2 sends a
+ * readable list of recent sessions with start times in the device's time zone. Any other mode
+ * builds a CSV of recent sessions and offers it through the system share chooser. All paths read
  * the history store from AppServices and take every visible string from the view model's
  * localizeWithArgs, so the text follows the current language. Results go out as ACTION_SEND
  * intents wrapped in a chooser started from the stored context.
@@ -16,12 +17,14 @@
 import chat.fivemin.app.FiveMinApp;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public final class HistoryShareAction implements Options {
     /**
-     * Selects the branch in invoke: 0 is the summary share, and every other value is the CSV
-     * export.
+     * Selects the branch in invoke: 0 is the summary share, 2 is the readable list of recent
+     * sessions, and every other value is the CSV export.
      */
     public final byte mode;
     public final TimerViewModel strings;
@@ -58,6 +61,39 @@
                 intent.putExtra("android.intent.extra.TEXT", string);
                 context.startActivity(Intent.createChooser(intent, timerViewModel.localizeWithArgs("shareLabel", emptyMap)));
                 return unit;
+            case 2:
+                ArrayList sessions = AppContainer.instance().getHistory().getRecentSessions();
+                // With nothing recorded yet a bare title is pointless, so the totals summary is
+                // shared instead.
+                if (sessions.isEmpty()) {
+                    return new HistoryShareAction(timerViewModel, context, (byte) 0).invoke();
+                }
+                // Unlike the CSV, start times are shown in the device's current time zone, which
+                // is read on every share so a zone change is picked up.
+                DateTimeFormatter local = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+                // Blank localized strings fall back to fixed English text, as the CSV header does.
+                String title = timerViewModel.localizeWithArgs("shareRecentTitle", emptyMap);
+                StringBuilder digest = new StringBuilder(CharSearch.isBlank(title) ? "Recent sessions" : title);
+                for (Object item : sessions) {
+                    RecentSession recentSession = (RecentSession) item;
+                    String when = local.format(Instant.ofEpochMilli(recentSession.at));
+                    String scene = sceneName(timerViewModel, recentSession);
+                    String mins = actualMinutesText(recentSession);
+                    String line = timerViewModel.localizeWithArgs("shareRecentLine", MapUtils.mapOf(new Pair[]{
+                            new Pair("time", when),
+                            new Pair("scene", scene),
+                            new Pair("mins", mins)
+                    }));
+                    if (CharSearch.isBlank(line)) {
+                        line = when + " - " + scene + " - " + mins + " min";
+                    }
+                    digest.append('\n').append(line);
+                }
+                Intent recentIntent = new Intent("android.intent.action.SEND");
+                recentIntent.setType("text/plain");
+                recentIntent.putExtra("android.intent.extra.TEXT", digest.toString());
+                context.startActivity(Intent.createChooser(recentIntent, timerViewModel.localizeWithArgs("shareLabel", emptyMap)));
+                return unit;
             default:
                 SessionStore history = AppContainer.instance().getHistory();
                 // A blank localized header falls back to the fixed English column names below, so
@@ -74,27 +110,9 @@
                     // Instant.toString yields an ISO-8601 timestamp in UTC, regardless of the
                     // device time zone.
                     String string3 = Instant.ofEpochMilli(startMs).toString();
-                    String str = recentSession.sceneId;
-                    // A blank scene id becomes null before the lookup; when sceneTitle returns
-                    // null, the localized default scene name is used instead.
-                    if (CharSearch.isBlank(str)) {
-                        str = null;
-                    }
-                    String c2 = timerViewModel.sceneTitle(str);
-                    if (c2 == null) {
-                        c2 = timerViewModel.localizeWithArgs("historySceneDefault", emptyMap);
-                    }
+                    String c2 = sceneName(timerViewModel, recentSession);
                     String valueOf = String.valueOf(plannedMin);
-                    long j = recentSession.elapsedMs;
-                    // Sessions with no recorded duration fall back to their planned length:
-                    // plannedMin 5 gives 300000 ms and 5 in the last column.
-                    if (j <= 0) {
-                        j = ((long) plannedMin) * 60_000L;
-                    }
-                    // Milliseconds become whole minutes by rounding, but never below 1: 20000 ms
-                    // rounds to 0 and is reported as 1, and 89000 ms gives 1.48, which rounds to
-                    // 1.
-                    String valueOf2 = String.valueOf(Math.max(1, MathUtils2.round(((double) j) / 60_000.0d)));
+                    String valueOf2 = actualMinutesText(recentSession);
                     // Each field goes through SessionStore.escapeCsv before the four are joined
                     // with commas into one row.
                     mutableListOf.add(CollectionOps.joinToString(Collections2.listOf(new String[]{
@@ -122,4 +140,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Title of the scene a session ran in, or the localized default scene name when there is
+     * none.
+     */
+    private static String sceneName(TimerViewModel timerViewModel, RecentSession recentSession) {
+        String str = recentSession.sceneId;
+        // A blank scene id becomes null before the lookup; when sceneTitle returns null, the
+        // localized default scene name is used instead.
+        if (CharSearch.isBlank(str)) {
+            str = null;
+        }
+        String title = timerViewModel.sceneTitle(str);
+        if (title == null) {
+            title = timerViewModel.localizeWithArgs("historySceneDefault", EmptyMaps.EMPTY);
+        }
+        return title;
+    }
+
+    /** Whole minutes a session actually lasted, as a decimal string. */
+    private static String actualMinutesText(RecentSession recentSession) {
+        int plannedMin = recentSession.minutes;
+        long j = recentSession.elapsedMs;
+        // Sessions with no recorded duration fall back to their planned length: plannedMin 5
+        // gives 300000 ms and 5 minutes.
+        if (j <= 0) {
+            j = ((long) plannedMin) * 60_000L;
+        }
+        // Milliseconds become whole minutes by rounding, but never below 1: 20000 ms rounds to 0
+        // and is reported as 1, and 89000 ms gives 1.48, which rounds to 1.
+        return String.valueOf(Math.max(1, MathUtils2.round(((double) j) / 60_000.0d)));
+    }
 }
